The settings screen can only be opened on its start page. Any other part of the app that wants to send the user straight to, say, the flow device list or one test purpose has to open settings and leave the user to tap through it. The screen should accept a request for a specific page, and optionally the label of the item to show, when it is launched. Back and Up should still step through the usual pages to the start page. A launch without a request, as from the main screen today, must behave exactly as it does now.

Today the activity always starts in the same way. In onCreate, when savedInstanceState is null, it adds a SettingsFragment to R.id.content_settings without a back stack entry. Every other page is reached only through the SettingsNavigationListener methods. Each of those builds the page fragment and hands it to showPage, which replaces the container and pushes a back stack entry named after the tag. Nothing reads the launching intent at all, so there is no way to open the screen on a deeper page.

The main screen launches it with a plain intent to SettingsActivity. The tests build it with Robolectric's default intent and then call onFlowDevicesSelected, onTestPurposesSelected, onTestPurposeSelected or onTestPurposeTargetPressuresSelected on it directly. None of them carries an extra. So whatever I add has to be a no-op when the extra is missing.

I want the launcher to name a page and, where a detail page needs it, a label. I will define two public extra keys and a fixed set of page values for the pages the activity already knows: the test purpose list, one test purpose, its target pressures, the flow device list, one flow device, and the wind assistant. Public constants are the right shape for this. Callers in other activities have to build the intent, and the values form a small closed set that is easy to switch on. I also add two static newIntent helpers so callers do not assemble the extras by hand. The two-argument one passes a null label, and the three-argument one leaves out the label extra when it is null.

The obvious alternative is to push only the requested fragment on top of the start page. That would leave a strange back stack. From a test purpose detail page, Back would jump straight to the start page and skip the list the user would normally have come through. The code already has the navigation methods that build each step. So the better approach is to replay the natural path: the list first, then the detail, then, for target pressures, the target pressures page. Each call goes through showPage, so each step gets its own back stack entry and the same fade animations. Back and Up then unwind exactly as if the user had tapped there. Up already pops with popBackStackImmediate and finishes only when nothing is left to pop, so that path needs no change.

The dispatch lives in a new private method called from onCreate right after the start page's commit, and only inside the savedInstanceState == null branch. That placement matters. After recreation the fragment manager restores the pages, including any the intent opened, and replaying the intent there would push duplicate pages on top. The transactions from the navigation methods are committed after the start page's add, so they run after it, in order. The start page is therefore in place before the first replace.

One edge case is the switch on a null string. A Java switch on a null String throws a NullPointerException, and every launch without the extra would hit it, including the main screen's launch and every Robolectric test. So the method returns early when the page extra is null. Unknown page values fall into a default branch that does nothing and leaves the user on the start page rather than failing.

Labels need care for each page. For the test purpose and flow device detail pages, a missing label means creating a new item. The existing onCreateTestPurpose and onCreateFlowDevice already do exactly that by passing null to newInstance. So I call those when the label is null and the selecting methods otherwise. Target pressures belong to a specific test purpose, so without a label there is nothing sensible to show beyond the list. In that case I push only the test purpose list. With a label I push the list, the detail and the target pressures page.

The add button needs a look. The direct updateFlowDeviceButton call in onCreate runs before the pending transactions execute. findFragmentById then probably still finds nothing, or only the start page, so the button is hidden. Once the pushed transactions execute, the back stack listener registered a few lines earlier fires and re-evaluates the top page. For the flow device list that shows the button, and for the flow device detail page it keeps it hidden. The existing comment says the start page is added without a back stack entry, so the listener does not fire for it. That is still true, but I will extend it to say that a page pushed on request does fire the listener.

Take the intent that newIntent(context, PAGE_FLOW_DEVICES) builds. Today it would just show SettingsFragment with the add button hidden, and the extra would be ignored. With the new lines the stack holds SettingsFragment plus one entry named FlowDeviceListFragment.NAME. The list is on top with the button shown. One press of Up pops back to the start page, and a second press finishes the activity.

Now take newIntent(context, PAGE_TARGET_PRESSURES, "IECC envelope"). Today it again shows only the start page. Afterwards it pushes three entries: TestPurposeListFragment.NAME, TestPurposeDetailFragment.NAME for "IECC envelope", and TargetPressuresDetailFragment.NAME for the same label. The target pressures page is on top, and three Backs return to the start page.

The intermediate pages are created as their transactions run, so their fragments may briefly start and resume before being replaced. The pages set the title themselves when they resume, so the title should end up as the top page's title. This probably holds because the top page resumes last, but it still has to be checked on a device. A page that hands in a FloatingActionMenu is expected to clear it again. The clear path is safe to call with no menu set, so a quick pass through an intermediate page should not leave a menu behind. That also depends on the pages behaving as the existing comments describe.

The class comment describes the activity as always starting on SettingsFragment, and the file's header comment mentions no page opened on request. I will add a sentence to each saying that an intent may name a page to open on top of it. I will not touch showPage, the navigation methods or the menu handling. Their behaviour for today's callers stays as it is.

Tests should pin down a few things. A launch with no extra leaves SettingsFragment on top with an empty back stack. A launch for PAGE_FLOW_DEVICES leaves FlowDeviceListFragment on top with one entry and the add button visible. A PAGE_TEST_PURPOSE launch with a label puts the detail page on top with two entries. A PAGE_TARGET_PRESSURES launch without a label stops at the list. An unknown page value leaves the start page. Recreating the activity after a deep launch must not grow the back stack.

@@ -4,10 +4,13 @@
  * passes it to showPage, which replaces the container content and records the change on the back
  * stack. A back stack listener keeps the flow device add button visible only on the flow device
  * list. Pages may also hand in a FloatingActionMenu, which is added to settings_layout and removed
- * again, at most one at a time.
+ * again, at most one at a time. The launching intent may name a page, which is then opened on top
+ * of the start page along the same path the user would tap through.
  */
 package com.draletor.autotest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,16 +30,46 @@
 /**
  * Hosts the settings pages in one container, R.id.content_settings. SettingsFragment is the start
  * page; every other page is pushed on the back stack, so Back and Up return to the page it was
- * opened from. The pages set the title themselves when they resume.
+ * opened from. The pages set the title themselves when they resume. An intent built by newIntent
+ * opens the named page on top of the start page, with the pages in between on the back stack.
  */
 public class SettingsActivity extends AppCompatActivity
     implements SettingsNavigationListener, FloatingActionMenuLifecycleHandler
 {
+    /** Intent extra naming the page to open on top of the start page; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.draletor.autotest.extra.PAGE";
+    /** Intent extra with the label of the test purpose or flow device the page shows. */
+    public static final String EXTRA_LABEL = "com.draletor.autotest.extra.LABEL";
+
+    public static final String PAGE_TEST_PURPOSES = "test_purposes";
+    public static final String PAGE_TEST_PURPOSE = "test_purpose";
+    public static final String PAGE_TARGET_PRESSURES = "target_pressures";
+    public static final String PAGE_FLOW_DEVICES = "flow_devices";
+    public static final String PAGE_FLOW_DEVICE = "flow_device";
+    public static final String PAGE_WIND_ASSISTANT = "wind_assistant";
+
     /**
      * The menu currently in settings_layout, or null; kept so that it can be removed before
      * another is added or when the page clears it.
      */
     private FloatingActionMenu mFloatingActionMenu;
+
+    /** Builds an intent that opens the settings on the given page, without an item label. */
+    public static Intent newIntent(Context context, String page) {
+        return newIntent(context, page, null);
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given page; the label picks the test
+     * purpose or flow device and may be null.
+     */
+    public static Intent newIntent(Context context, String page, String label) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (label != null)
+            intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +90,13 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.content_settings, new SettingsFragment(), SettingsFragment.NAME);
             fragmentTransaction.commit();
+            // After recreation the restored back stack already holds any requested page, so the
+            // intent is only read here.
+            openRequestedPage(getIntent());
         }
         // The start page is added without a back stack entry, so the listener does not fire for
         // it; this call sets the button for the first page and, after recreation, for the restored
-        // one.
+        // one. A page pushed on request does fire the listener once its transaction runs.
         updateFlowDeviceButton();
     }
 
@@ -180,4 +216,54 @@
         fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Opens the page named in the intent by calling the same navigation methods the pages call,
+     * so Back and Up return through the pages the user would have passed.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        // Without the extra the activity stays on the start page, as when opened from the main
+        // screen.
+        if (page == null)
+            return;
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        switch (page) {
+            case PAGE_TEST_PURPOSES:
+                onTestPurposesSelected();
+                break;
+            case PAGE_TEST_PURPOSE:
+                onTestPurposesSelected();
+                // Without a label the detail page opens for a new test purpose.
+                if (label == null)
+                    onCreateTestPurpose();
+                else
+                    onTestPurposeSelected(label);
+                break;
+            case PAGE_TARGET_PRESSURES:
+                onTestPurposesSelected();
+                // Target pressures belong to one test purpose; without a label only the list opens.
+                if (label != null) {
+                    onTestPurposeSelected(label);
+                    onTestPurposeTargetPressuresSelected(label);
+                }
+                break;
+            case PAGE_FLOW_DEVICES:
+                onFlowDevicesSelected();
+                break;
+            case PAGE_FLOW_DEVICE:
+                onFlowDevicesSelected();
+                if (label == null)
+                    onCreateFlowDevice();
+                else
+                    onFlowDeviceSelected(label);
+                break;
+            case PAGE_WIND_ASSISTANT:
+                onWindAssistantSelected();
+                break;
+            default:
+                // An unknown page leaves the start page in place.
+                break;
+        }
+    }
 }
